The tests for the middle ad page cover only half of the pager. Nothing checks the second ad: its title, its image click, or what the right arrow does once the pager is already on the last item. If the ad data never arrives, open() waits about ten seconds and returns anyway, so the failure shows up later as a bare null pointer. The late-answer test holds back the io work, but it has no matching case showing that held work does fill the pager while the page is open, so it could pass without proving anything. These gaps should be closed.

Today open() builds the activity from an intent carrying the package, app name and deeplink extras. It then polls up to 50 times, running 200 ms of work each time, until the pager's RecyclerView has an adapter. When the loop runs out it returns the activity whatever state it is in. In middlePage the first use of the adapter is rv.getAdapter().getItemCount(), so a missing answer surfaces as a NullPointerException on that line, roughly ten seconds in, with nothing saying what went wrong. goApp never touches the pager, so it passes whether or not the ads came in at all.

I want open() to fail right away with a clear message when the adapter never arrives. I also want the polling in its own helper, so the loop lives in one place and keeps its comment about 50 steps of 200 ms. With the assertNotNull in open(), a missing ad answer fails middlePage, the new pager test and goApp on the same readable line. For goApp this is a sharper check than before, since it now depends on the ad data arriving. I think that is right: every page opened in these tests gets the ad switch answer from setUp, and a page that never fills its pager is broken even when the button works.

The second gap is the pager itself. middlePage asserts that the adapter holds 2 items. It checks the title and description of item 0, checks that the left arrow at position 0 stays at 0, that right goes to 1 and left goes back to 0, and that the first ad's image opens "tenvideo2://?action=1". Item 1 is only reached as a scroll target. Its content is never read, its image is never clicked, and the right arrow is never pressed while the pager is already on the last item. That last case mirrors the left-arrow-at-start check, and it is the natural off-by-one spot for an arrow handler that scrolls to the current position plus one.

To reach item 1 reliably I do not want to keep using rv.getChildAt(0). After a scroll the first attached child of a RecyclerView is probably still the visible one when each item fills the 1080-wide frame, but that depends on how many views the layout keeps attached and in what order. The adapter position is the thing the tests actually mean. So I am adding a small helper that lays the pager out through pager(), asks the LinearLayoutManager for the first completely visible position, and returns findViewByPosition for it. If no item is fully visible, that position is -1 and findViewByPosition gives null, so the helper asserts non-null and says why. I leave middlePage as it is rather than rewriting its getChildAt(0) calls. It works as written and I do not want to change a passing test's meaning.

The new pager test opens the page with the same deeplink and reads the first ad's title. It presses the right arrow on the shown item and expects position 1. Then it presses right again and expects position 1 once more, and checks that this equals getItemCount() - 1, so the bound is tied to the adapter and not only to the literal. Here is the example I care about: starting at 0, two right clicks should give 0 → 1 → 1. A handler without the bound would try to scroll to 2. With two items that is either ignored or throws, depending on the layout manager, and in either case the test states the wanted answer plainly. Today no line asserts anything after a second right click.

Then it reads the shown item's title and checks that it is not empty and differs from the first one. That shows the pager really moved to different content and is not showing the same view twice. I avoid asserting the exact second title or description. The stubbed answer's second entry does not appear in this file, so I only pin down properties that must hold for any sensible two-ad answer.

The same test clicks the second ad's image. As with the first ad, the page should start an ACTION_VIEW intent and finish. The data string must not be null and must not be "tenvideo2://?action=9", the deeplink the page itself was opened with. This is the same rule the first test states in its comment, that the ad image opens the ad's own deeplink and not the page's, now applied to the other item. I also assert it differs from "tenvideo2://?action=1". Two ads leading to the same place would mean the click handler reads the wrong position. That is the likeliest bug once the pager has moved, because a handler that captures position 0 or reads a stale field would send both images to the first ad's link.

The third gap is the late-answer test. It swaps the io scheduler for a TestScheduler, builds and sets up the activity, then pauses, stops and destroys it. Only then does it trigger the held actions, idle the main looper and expect no adapter or an empty one. The weakness is that it only checks for absence. If the held io work never reached the pager in the first place, for instance because the request does not go through Schedulers.io() at all or posts its result somewhere the main looper idle does not drain, the assertion still holds and the test proves nothing about teardown.

So I am turning its body into a helper that takes a flag saying whether the page is closed before the held work is released. The helper returns the number of items the pager ends up showing. The reset of RxJavaPlugins stays in the finally, so a failing assertion in a caller cannot leak the paused scheduler into later tests. Because the helper returns a count instead of asserting, the try and finally wrap only the scheduler-dependent work, and the comments about triggerActions and idling the looper stay with the lines they describe.

With that helper there are two tests. The existing one keeps its name and asserts 0 for the closed-first case, which is exactly the check it makes today: null adapter or zero items both count as 0. The new one releases the held work while the page is still open and expects 2, the same item count middlePage sees through the normal path. Together they show that the same sequence of triggerActions and looper idle does deliver the answer when the page is alive, so the 0 in the other test really comes from the page dropping a late answer.

For the positive control I rely on the same premise the existing test already rests on. Its comments say the TestScheduler keeps io work back until triggerActions, and that idling the main looper delivers whatever was posted back. If triggering the actions synchronously runs the request against BackendStub and the result lands on the main looper, the open page gets its adapter with 2 items. If that premise turned out to be false, the new test would fail and expose it. That is the point of having it.

I considered putting the extra pager checks into middlePage, but that test already walks a long path and ends by finishing the activity. A separate test keeps each failure pointing at one behaviour. I also considered testing the switch answering false. What the page should do then is not stated anywhere in these lines, so I leave it alone rather than guess.

The header comment has to follow all this. It now says that open() fails at once when the adapter never comes and names the new visible-item helper. It describes the last two tests together: released while open, the answer fills the pager; released after the page is gone, it changes nothing. No imports are needed. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert, and LinearLayoutManager and View are already imported.

@@ -2,9 +2,11 @@
  * Tests the page shown between tapping a video app and opening it: its button label, the two-item
  * ad pager and its arrows, and where each click leads. BackendStub makes the ad switch answer
  * status true before each test. open() builds the activity with the app's package, name and
- * deeplink extras and waits for the pager's adapter. pager() lays the pager out so its children
- * exist, and pos() lets pending work run before it reads the position. The last test holds back
- * the RxJava io work until the page is gone, to show that late answers change nothing.
+ * deeplink extras, waits for the pager's adapter and fails at once if it never comes. pager() lays
+ * the pager out so its children exist, pos() lets pending work run before it reads the position,
+ * and shown() returns the item that is fully on screen. The last two tests hold back the RxJava io
+ * work: released while the page is open the answer fills the pager, released after the page is
+ * gone it changes nothing.
  */
 package com.brirator.mvc.activity;
 
@@ -48,10 +50,16 @@
     AdMiddleActivity open(String deeplink) throws Exception {
         Intent i = new Intent().putExtra("apppkg", PKG).putExtra("appname", "腾讯视频").putExtra("deeplink", deeplink);
         AdMiddleActivity a = Robolectric.buildActivity(AdMiddleActivity.class, i).setup().get();
+        await(a);
+        // Failing here names the real cause instead of a null pointer further down.
+        assertNotNull("the ad pager never got its adapter", ((RecyclerView) a.findViewById(R.id.ad_recyclerview)).getAdapter());
+        return a;
+    }
+
+    void await(AdMiddleActivity a) throws Exception {
         // The pager's adapter is set once data arrives, so this polls up to 50 times with 200 ms
         // steps, about 10 s.
         for (int t = 0; t < 50 && ((RecyclerView) a.findViewById(R.id.ad_recyclerview)).getAdapter() == null; t++) StartApp.run(200);
-        return a;
     }
 
     RecyclerView pager(AdMiddleActivity a) throws Exception {
@@ -68,6 +76,15 @@
         // position is read.
         StartApp.run(1000);
         return ((LinearLayoutManager) pager(a).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    View shown(AdMiddleActivity a) throws Exception {
+        // Looks the item up by adapter position, so it stays right whichever child the layout
+        // keeps attached first after a scroll.
+        LinearLayoutManager lm = (LinearLayoutManager) pager(a).getLayoutManager();
+        View v = lm.findViewByPosition(lm.findFirstCompletelyVisibleItemPosition());
+        assertNotNull("no pager item is fully visible", v);
+        return v;
     }
 
     @Test
@@ -97,6 +114,34 @@
     }
 
     @Test
+    public void secondItem() throws Exception {
+        AdMiddleActivity a = open("tenvideo2://?action=9");
+        RecyclerView rv = pager(a);
+        String first = ((TextView) shown(a).findViewById(R.id.ad_title)).getText().toString();
+        // The right arrow moves to the last item, and pressing it there leaves the pager in place
+        // instead of running past the end.
+        shown(a).findViewById(R.id.iv_right).performClick();
+        assertEquals(1, pos(a));
+        shown(a).findViewById(R.id.iv_right).performClick();
+        assertEquals(1, pos(a));
+        assertEquals(rv.getAdapter().getItemCount() - 1, pos(a));
+        // The last item shows an ad of its own, not the first one again.
+        View item = shown(a);
+        String title = ((TextView) item.findViewById(R.id.ad_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals(first, title);
+        // Its image opens its own deeplink, neither the page's nor the first ad's, and the page
+        // finishes.
+        item.findViewById(R.id.ad_img).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getDataString());
+        assertNotEquals("tenvideo2://?action=9", view.getDataString());
+        assertNotEquals("tenvideo2://?action=1", view.getDataString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void goApp() throws Exception {
         AdMiddleActivity a = open("tenvideo2://?action=9");
         a.findViewById(R.id.go_app).performClick();
@@ -119,26 +164,36 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void answersArrivingAfterThePageClosedAreDropped() throws Exception {
+    int held(boolean closeFirst) throws Exception {
         TestScheduler io = new TestScheduler();
-        // The TestScheduler keeps io work from running until triggerActions, so the answer can
-        // only arrive after destroy.
+        // The TestScheduler keeps io work from running until triggerActions, so with closeFirst
+        // the answer can only arrive after destroy.
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         try {
             ActivityController<AdMiddleActivity> c = Robolectric.buildActivity(AdMiddleActivity.class, new Intent().putExtra("apppkg", PKG)).setup();
-            c.pause().stop().destroy();
+            if (closeFirst) c.pause().stop().destroy();
             io.triggerActions();
-            // Idling the main looper delivers anything that was posted back, so the check below
+            // Idling the main looper delivers anything that was posted back, so the count below
             // sees its effect.
             shadowOf(getMainLooper()).idle();
             RecyclerView.Adapter<?> movies = ((RecyclerView) c.get().findViewById(R.id.ad_recyclerview)).getAdapter();
             // No adapter at all, or an empty one, both count as nothing shown.
-            assertEquals(0, movies == null ? 0 : movies.getItemCount());
+            return movies == null ? 0 : movies.getItemCount();
         } finally {
             // Resetting in finally stops the paused scheduler from leaking into later tests when
-            // an assertion fails.
+            // something fails.
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void answersHeldBackStillArriveWhileThePageIsOpen() throws Exception {
+        // Without this the test below would also pass if held io work never reached the pager.
+        assertEquals(2, held(false));
+    }
+
+    @Test
+    public void answersArrivingAfterThePageClosedAreDropped() throws Exception {
+        assertEquals(0, held(true));
+    }
 }
